The favourites tests prove too little about removal. The product test always clicks the top row and then only checks that the shirt is gone, so a list that drops every row, or always deletes its first entry, would still pass. Removing an older product is never tried, and the newest-first order is only claimed in a comment. Please make the tests check that order, check that removing one product leaves the other in place, and cover removing the older one. Both favourites tests should act on the row they name, not on a position.

The product test collects the shirt, waits until the list shows both the shirt and the nuts, and then clicks the holder of whatever the adapter builds for position 0. After that it polls for two things: 2001 is no longer in collectedProducts, and the shirt's title is no longer in the list text. Both conditions are about the removed product only. Nothing after the click mentions the nuts again, although the test has just gone to the trouble of confirming that they are listed.

That leaves two kinds of fault unseen. With the shirt at position 0 and the nuts at position 1, suppose the fragment clears its whole list when one row is removed. The text then holds neither title, the present condition, that the shirt is absent, is true, and the test passes. If the condition also asks for the nuts, the same empty text makes it false and the wait does not succeed. A correct list, holding the nuts alone, satisfies both forms.

The second fault is an adapter that ignores which row was clicked and always removes the first entry. Position 0 is the only product row this test ever clicks, so the wrong behaviour and the right one look identical. The case that separates them is a click on the older product while a newer one sits above it. Under that fault 2001 leaves the store and the nuts stay; under correct behaviour the nuts go and 2001 stays. A separate test should therefore collect the shirt, remove the nuts, and insist that 2001 is still collected and that the shirt is still listed.

Clicking the older row needs a way to find it. I could write position 1, but that ties the test to how many favourites the member starts with, which I would have to check elsewhere. Looking the row up by its title says what the test means and survives extra entries. The list text from rows is one string and cannot tell me which position a title belongs to, so I build each row from the adapter and ask it through findViewsWithText, which is a platform method on View. It matches on containment, so a title with something in front of it still counts. It does skip hidden children, which suits a test about what the member sees.

The lookup keeps the existing habit of building rows through getView with a null convert view, so the click still runs the handling the adapter attaches and does not depend on layout or scrolling. When no row matches, it should throw an AssertionError carrying the title and the current list text. Returning null would only produce a NullPointerException on the following findViewById, which says much less. It has to be an instance method, because I only know rows as an inherited call and should not assume that it is static.

Looking up by title would lose one thing the positional click gave for free: it implied that the shirt was on top, since clicking row 0 had to remove 2001. The comment about the newest coming first is the only explicit trace of that. So I turn it into an assertion comparing indexOf for the two titles in the list text. This relies on rows joining the rows from top to bottom, which is probably so given that it reads the list through the adapter. Both titles are known to be present at that point, so neither index is -1 and the comparison is meaningful.

For the new test I do not know the server's identifier for the nuts, and I prefer not to guess one. The number of entries in collectedProducts is enough: I take it after the shirt is collected and wait for it to fall by one. If there are two entries, the wait ends at one. The count alone would also accept the wrong entry going, which is why the check that 2001 remains follows immediately. The list condition then asks for the nuts to be absent and the shirt present together, so a moment of emptiness during a reload does not count as success.

Two tests now need the shirt collected from the detail screen, so that sequence belongs in one helper, with its wait on the server's store intact. Opening the favourites before the collect has landed would make the list contents a matter of timing, and I want that reasoning kept beside the code it explains.

The collected-goods test has the same positional click, on iv_goods_collect in row 0, while it waits for one particular title and for good 1 to disappear. It should use the same lookup with that title, so the row clicked is the row the test talks about. Its later waits remain as they are. I leave the empty state out of the product tests, since I would first have to check what that fragment shows when nothing is left.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import shop.xiaomaituan.mall.R;
 import shop.xiaomaituan.mall.ui.activity.ProductDetailActivityPdd;
@@ -39,27 +41,60 @@
         return host;
     }
 
+    /** Collects product 2001, the shirt, from its detail screen. */
+    private void collectShirt() {
+        ProductDetailActivityPdd detail = start(ProductDetailActivityPdd.class, ProductDetailTest.pddDetail("2001", "5800000001"));
+        idleUntil("detail", () -> screenText(detail).contains("韩版百搭短袖T恤女"));
+        detail.findViewById(R.id.iv_producdetail_collect).performClick();
+        // The click only sends a request, so this polls the server's store to confirm the collect
+        // landed before a test opens the favourites list.
+        idleUntil("collected", () -> server.store().user(PHONE).collectedProducts.contains("2001"));
+    }
+
+    /**
+     * Returns the first row that shows the text. Rows are built fresh from the adapter rather than
+     * taken from the screen, so clicking a view in one runs the click handling the adapter attaches.
+     */
+    private View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
     @Test
     public void collectedProductIsListedAndCanBeRemoved() {
         signIn(PHONE, PASSWORD);
-        ProductDetailActivityPdd detail = start(ProductDetailActivityPdd.class, ProductDetailTest.pddDetail("2001", "5800000001"));
-        idleUntil("detail", () -> screenText(detail).contains("韩版百搭短袖T恤女"));
-        detail.findViewById(R.id.iv_producdetail_collect).performClick();
-        // The click only sends a request, so the test polls the server's store to confirm the
-        // collect landed before it opens the favourites list.
-        idleUntil("collected", () -> server.store().user(PHONE).collectedProducts.contains("2001"));
+        collectShirt();
 
         FragmentActivity favourites = host(new MyCollectedProductFragment());
         ListView list = favourites.findViewById(R.id.slv_fra_mycollect);
         idleUntil("favourites", () -> rows(list).contains("韩版百搭短袖T恤女") && rows(list).contains("每日坚果混合装30包"));
         assertTrue(rows(list), rows(list).contains("每日坚果混合装30包"));
-        // the newest first: delete it
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 is built fresh from the adapter rather than taken from the screen, so clicking its
-        // holder view runs the click handling the adapter attaches.
-        row.findViewById(R.id.holder).performClick();
+        // the newest first: delete it, and the older one stays
+        assertTrue(rows(list), rows(list).indexOf("韩版百搭短袖T恤女") < rows(list).indexOf("每日坚果混合装30包"));
+        rowWith(list, "韩版百搭短袖T恤女").findViewById(R.id.holder).performClick();
         idleUntil("removed", () -> !server.store().user(PHONE).collectedProducts.contains("2001"));
-        idleUntil("list updated", () -> !rows(list).contains("韩版百搭短袖T恤女"));
+        idleUntil("list updated", () -> !rows(list).contains("韩版百搭短袖T恤女") && rows(list).contains("每日坚果混合装30包"));
+    }
+
+    @Test
+    public void removingAnOlderProductKeepsTheNewerOne() {
+        signIn(PHONE, PASSWORD);
+        collectShirt();
+        int before = server.store().user(PHONE).collectedProducts.size();
+        FragmentActivity favourites = host(new MyCollectedProductFragment());
+        ListView list = favourites.findViewById(R.id.slv_fra_mycollect);
+        idleUntil("favourites", () -> rows(list).contains("韩版百搭短袖T恤女") && rows(list).contains("每日坚果混合装30包"));
+        rowWith(list, "每日坚果混合装30包").findViewById(R.id.holder).performClick();
+        idleUntil("removed", () -> server.store().user(PHONE).collectedProducts.size() == before - 1);
+        assertTrue(server.store().user(PHONE).collectedProducts.contains("2001"));
+        idleUntil("list updated", () -> !rows(list).contains("每日坚果混合装30包") && rows(list).contains("韩版百搭短袖T恤女"));
     }
 
     @Test
@@ -68,7 +103,7 @@
         FragmentActivity favourites = host(new MyCollectedGoodFragment());
         ListView list = favourites.findViewById(R.id.lv_mycollect_goods);
         idleUntil("collected goods", () -> rows(list).contains("夏日清凉好物"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_goods_collect).performClick();
+        rowWith(list, "夏日清凉好物").findViewById(R.id.iv_goods_collect).performClick();
         idleUntil("un-collected", () -> !server.store().user(PHONE).collectedGoods.contains(1));
         // After the good is removed, the test waits for the fragment's empty-state view to become
         // visible before it checks that the row text is gone.
